A practice session draws every question independently, so the same element and charge pair can come up more than once, even twice in a row. This happens in a short session, and it happens after "get another question" too, which can hand back the question the user just skipped. With a narrow range of elements and charges this is common. The session should not repeat a question until every pair the current settings allow has been asked. The next question after a full cycle should still differ from the last one where possible. This must hold across screen rotation.

Today getQuestion picks a new question by calling getRandomAtomicNumber and then getRandomOxidationState. It stores the results in random_atomic_number and random_oxidation_state. Nothing remembers what came before. Each draw is independent of earlier draws. getNewQuestion calls getQuestion, getAnotherQuestion calls getNewQuestion, and the "next" button calls getNewQuestion too. So none of these routes prevents a repeat, including an immediate one.

Small settings make this easy to see. Take an atomic number range of 1 to 2 and charges from -2 to 2. getRandomOxidationState lowers its lower bound to Z-1 when needed and rejects any value whose number plus one exceeds Z. For hydrogen it therefore yields -2, -1 or 0, and for helium -2, -1, 0 or +1. That is seven pairs in all. Three questions drawn from seven independent pairs repeat fairly often. Pressing "get another question" before any attempt can also produce the question just skipped, which makes the skip pointless. With the default 1 to 30 and -2 to 2 the pool is larger: 3 pairs for hydrogen, 4 for helium and 5 for each Z from 3 to 30, 147 in all. Repeats are rarer there but still possible.

What I want is a record of the pairs already asked in this session. New draws are rejected while they are in that record, and the record is cleared only once it covers the whole pool. That is sampling without replacement, built on top of the existing random helpers. I keep getRandomAtomicNumber and getRandomOxidationState exactly as they are. The new logic only decides whether to accept their result. That keeps the existing distribution and the charge cap in one place.

An alternative is to build a list of every allowed pair up front, shuffle it, and walk through it. But the charge bounds come straight from the intent, and getRandomOxidationState deliberately does its range arithmetic in long because the bounds may be extreme. A precomputed list could then be enormous. Rejection sampling against a set needs memory only for the questions actually asked, which is a handful per session. For that it needs a count of the pool, not the pool itself.

The count has to match exactly what the two helpers can return, or the cycle either never resets or resets too early. Both helpers put their bounds in order before drawing. Since they swap only when from is not below to, taking Math.min and Math.max of each pair of settings gives the same from and to. For each Z the charges accepted run from Math.min(from, Z-1) up to Math.min(to, Z-1). If Z-1 is below the lower bound, that range collapses to the single value Z-1, which matches the loop in getRandomOxidationState. Otherwise it runs from the lower bound to the capped upper bound. I do the arithmetic in long, in the same spirit as the helpers. I loop Z only over the part of its range that lies within 1 and the length of elements. A Z outside that range would already fail when getQuestion indexes elements, so the count does not need to account for it. For the 1 to 2 example the count is 3 plus 4, which is 7.

I key the record by a string of the atomic number, a colon and the charge, held in a HashSet. Strings make saving easy, because Bundle can store an ArrayList of strings directly. Two parallel integer lists would have to be kept in step by hand. The key is only ever used inside this activity's instance state, so it is not a stored format anything else depends on.

The drawing step goes into its own method, which getQuestion calls in place of the two direct assignments. It first checks whether the record already holds as many keys as the pool, comparing as long. If so, it clears the record. When the pool has more than one pair, it puts the question just asked back in, so the first question of the new cycle cannot be the last one of the old. It only does that if the previous key is actually in the record. On the very first call random_atomic_number is still 0, and an impossible key like that must never enter the record. Otherwise the size comparison would be thrown off. After that it draws Z and then the charge, in that order, because getRandomOxidationState reads random_atomic_number for its cap. It repeats until the pair is new, then records it.

The loop always ends. After the reset the record is smaller than the pool, so at least one pair is still free and each draw has a positive chance of hitting it. With a pool of one, for example when both Z limits are equal and the charge range collapses, nothing is kept back. The only pair is simply drawn again, which is the only thing possible. With a pool of zero, because the Z range lies outside the table, the record is empty, the first draw is accepted, and the failure later in getQuestion stays exactly what it is today.

Skipping counts as asking. The pair is recorded when it is drawn, not when it is answered, so a skip through getAnotherQuestion also moves the cycle forward. That is what makes skipping useful: the user cannot be given the skipped question again until the cycle is over.

Rotation needs care. On recreation onCreate runs first and calls getQuestion, which draws a random question and now also records it. onRestoreInstanceState then rebuilds the saved question through getSpecificQuestion. If I merged the saved record into the current one, that throwaway question would stay marked as asked. So onSaveInstanceState writes the record as a string list, and onRestoreInstanceState replaces the whole record with it before the question is rebuilt. That drops the throwaway draw. getSpecificQuestion also records the pair it is given. On restore that pair is already present, and a set makes the second add harmless. If getSpecificQuestion is ever used to set a question directly, that question then counts as asked as well. I update the restore comment to explain why the record is restored before the question is rebuilt.

The getQuestion comment block also has to change. It currently says the method simply draws Z and then the charge. Now it draws a pair not yet asked in the current cycle, still Z first.

Nothing else changes for callers. MainActivity still starts this activity with the same extras, and the settings keep their defaults. The question text, the solution, scoring and the popup flow stay as they are. Only which pair is chosen differs.

A test should pin down several things with small ranges. For Z 1 to 2 and charges -2 to 2, the count should be 7. Seven consecutive calls to getQuestion should yield seven distinct pairs. The eighth call should differ from the seventh. For equal Z and charge bounds the same pair should repeat without hanging. A saved and restored record should not contain the pair drawn in onCreate during recreation.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -138,6 +140,13 @@
 	 * generated using getRandomOxidationState method.
 	 */
 	int random_oxidation_state;
+	/*
+	 * Element and charge pairs already asked in the current
+	 * cycle of this session, keyed by questionKey. A new
+	 * question is never drawn from this set; it is cleared
+	 * once it holds every pair the settings allow.
+	 */
+	HashSet<String> askedQuestions = new HashSet<String>();
 	/*
 	 * Stores the current question number that the user is on
 	 * out of the maximum number of questions that have been 
@@ -325,6 +334,7 @@
 		outState.putInt("number_of_marks", currentTest.getTotalMarks());
 		outState.putString("difficulty_string", currentTest.getDifficultyString());
 		outState.putBoolean("current_question_finished", currentTest.isCurrentQuestionFinished());
+		outState.putStringArrayList("asked_questions", new ArrayList<String>(askedQuestions));
 	}
 	
 	@Override
@@ -336,6 +346,13 @@
 		int saved_atomic_number = savedInstanceState.getInt("saved_atomic_number");
 		int saved_oxidation_state = savedInstanceState.getInt("saved_oxidation_state");
 		TextView question_text = (TextView) findViewById(R.id.test_text_label);
+		// onCreate has already drawn (and recorded) a random question, so the record of asked
+		// questions is replaced, not merged, before the saved question is rebuilt.
+		ArrayList<String> saved_asked_questions = savedInstanceState.getStringArrayList("asked_questions");
+		if(saved_asked_questions != null){
+			askedQuestions.clear();
+			askedQuestions.addAll(saved_asked_questions);
+		}
 		// The question is rebuilt from the saved atomic number and charge before the counters are
 		// restored. Building it resets the attempts and may advance the problem count, so
 		// restoring in the other order would lose the saved values.
@@ -418,8 +435,8 @@
 	
 	/**
 	 * Starts the next question: moves the counter on if the last one was closed, clears state,
-	 * draws Z and then the charge (in that order, because the charge is capped by Z), and builds
-	 * both the text and the solution.
+	 * draws a Z and charge pair not yet asked in this cycle (Z first, because the charge is capped
+	 * by Z), and builds both the text and the solution.
 	 */
 	public String getQuestion(){
 	    /* if the question has been finished with */
@@ -430,10 +447,8 @@
 	    resetAllGlobals();
 	    // Each new question starts with zero attempts, so the marks for it start from the full 3.
 	    currentTest.resetCurrentAttemptsCount();
-	    /* generate a new atomic number for the question */
-	    random_atomic_number = getRandomAtomicNumber();
-	    /* generate a new oxidation state for the question */
-	    random_oxidation_state = getRandomOxidationState();
+	    /* generate a new atomic number and oxidation state that have not been asked yet */
+	    drawUnaskedQuestion();
 	    
 	    /* generate the question string */
 	    String formatted_oxidation_state;
@@ -500,6 +515,7 @@
 	    random_atomic_number = atomic_number;
 	    /* use the given oxidation state for the question */
 	    random_oxidation_state = oxidation_state;
+	    askedQuestions.add(questionKey(random_atomic_number, random_oxidation_state));
 	    
 	    /* generate the question string */
 	    String formatted_oxidation_state;
@@ -857,5 +873,51 @@
 
 	  return randomNumber;
 	}
+	
+	/**
+	 * Sets random_atomic_number and random_oxidation_state to a pair not yet asked in this cycle
+	 * and records it. When every possible pair has been asked the cycle starts again, keeping the
+	 * last question out of the first draw whenever more than one pair exists.
+	 */
+	public void drawUnaskedQuestion(){
+	  long possible = countPossibleQuestions();
+	  if(askedQuestions.size() >= possible){
+	    String last = questionKey(random_atomic_number, random_oxidation_state);
+	    boolean keepLast = possible > 1 && askedQuestions.contains(last);
+	    askedQuestions.clear();
+	    if(keepLast){
+	      askedQuestions.add(last);
+	    }
+	  }
+	  // Z must be set before the charge is drawn, because the charge is capped by Z.
+	  do{
+	    random_atomic_number = getRandomAtomicNumber();
+	    random_oxidation_state = getRandomOxidationState();
+	  } while(askedQuestions.contains(questionKey(random_atomic_number, random_oxidation_state)));
+	  askedQuestions.add(questionKey(random_atomic_number, random_oxidation_state));
+	}
+	
+	/**
+	 * Counts the pairs that getRandomAtomicNumber and getRandomOxidationState can produce with
+	 * the current settings. For each Z the charges run from min(from, Z-1) up to min(to, Z-1),
+	 * matching the cap applied when a charge is drawn.
+	 */
+	public long countPossibleQuestions(){
+	  int z_from = Math.min(difficulty_from, difficulty_to);
+	  int z_to = Math.max(difficulty_from, difficulty_to);
+	  int ox_from = Math.min(oxidation_from, oxidation_to);
+	  int ox_to = Math.max(oxidation_from, oxidation_to);
+	  long total = 0;
+	  for(int z = Math.max(z_from, 1); z <= Math.min(z_to, elements.length); z++){
+	    long lowest = Math.min(ox_from, z - 1);
+	    long highest = Math.min(ox_to, z - 1);
+	    total += highest - lowest + 1;
+	  }
+	  return total;
+	}
+	
+	private static String questionKey(int atomic_number, int oxidation_state){
+	  return atomic_number + ":" + oxidation_state;
+	}
   
 }
